The special price success sheet tells its opener very little about how it was closed. closeCallback runs in the same way for the continue and browse buttons, so the opener cannot tell them apart, and it does not run at all when the user cancels the sheet with back, for example. An opener that wants to refresh or clean up afterwards therefore misses that case. Let an opener optionally learn whether the sheet was closed by continue, by browse or by cancelling. Openers that only set closeCallback must see exactly what they see today, including silence on cancel.

The sheet has one outgoing hook, closeCallback, a nullable function without parameters. Both click listeners invoke it and then call dismiss(), and the browse listener goes on to call successNavigator.navigateToOrders(). Nothing passed to the hook says which listener is running. An opener that wants to treat "continue" differently from "browse" has no information to work with.

The second gap is the way out that uses no button. The invocations of closeCallback sit inside the two click listeners, so a cancelled dialog never reaches them. The fragment calls dismiss() on itself and is presented as a sheet, so its base class is almost certainly a DialogFragment. That class reports back presses and outside touches through onCancel, and a bottom sheet dialog normally cancels itself when it is dragged away as well. In all those cases the opener hears nothing.

The obvious shortcut is to invoke closeCallback from onCancel too. I decide against it, because that would change what existing openers get. CartFragment constructs this sheet, and whatever it does in its callback was probably written with the two buttons in mind. Running it on a back press could trigger work that does not happen today. Changing the type of closeCallback so that it takes a parameter is worse still, since a lambda declared without parameters would no longer compile against it in every form.

So I add a second optional hook, closeReasonCallback, which receives a CloseReason with the values CONTINUE, BROWSE and CANCEL. An enum suits this better than a boolean because there are three distinct outcomes, and the opener can use an exhaustive when over them. The hook defaults to null, and its return type is Any? with the result ignored, which matches how closeCallback is already declared. The constructor still takes no arguments, so creating the sheet works as before.

For the cancel case I override onCancel and not onDismiss. A DialogFragment gets onDismiss after a button closes the sheet as well, so using it would mean storing the reason in a field and checking whether it had already been reported. onCancel runs only when the user backs out of the dialog, and a programmatic dismiss() does not trigger it. Each ordinary close therefore yields one reason without extra state. The override calls super.onCancel first, so any handling in the base class still happens.

Both buttons now need the same three steps, so I move them into a private closeWith function: closeCallback, then closeReasonCallback with the reason, then dismiss(). Keeping closeCallback first means that the old hook still runs at the same point, before the sheet is dismissed. Browse must still navigate last, so navigateToOrders() stays in its listener after the closeWith call.

Take an opener that sets closeCallback to append "closed" to a list and closeReasonCallback to append the reason. Today only the first hook exists, so tapping continue gives the list "closed", tapping browse gives the same list, and pressing back leaves it empty. With the new hook, continue gives "closed", CONTINUE; browse gives "closed", BROWSE and then opens the orders screen; back gives only CANCEL. If the opener sets closeCallback alone, the three lists are "closed", "closed" and empty, exactly as they are now.

A few limits are worth stating. Like closeCallback, the new hook is a plain property, so a fragment that the system recreates comes back with it set to null and reports nothing. If another part of the program calls dismiss() directly on the sheet, neither hook runs, which is already true of closeCallback; I leave that alone because such a caller knows that it closed the sheet. It still has to be checked that the base class does not make the sheet non-cancelable, since CANCEL would then never arrive. The comments that describe the callbacks also need to change, because with closeCallback null the buttons may now do more than dismiss.

A test should set both hooks and pin down the sequence for each way out: closeCallback before the reason for the two buttons, the matching reason value each time, and navigation only for browse. For cancel it should cancel the dialog itself and not call dismiss(), then assert that CANCEL arrives once and that closeCallback stays silent. One more case with closeReasonCallback left null should confirm that the buttons and cancelling still work.

@@ -1,10 +1,12 @@
 /*
  * A success sheet that shows a message from the arguments and offers two buttons. Both buttons run
- * closeCallback and then dismiss the sheet. Browse also uses the injected SuccessNavigator to open
- * the orders screen after dismissing.
+ * closeCallback and closeReasonCallback and then dismiss the sheet. Browse also uses the injected
+ * SuccessNavigator to open the orders screen after dismissing. Cancelling the sheet without a
+ * button runs closeReasonCallback only.
  */
 package com.elmerio.features.store.cart.subControllers
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -24,9 +26,27 @@
     lateinit var successNavigator: SuccessNavigator
 
     /**
-     * Optional; its return value is ignored, and when it is null the buttons only dismiss.
+     * Optional; its return value is ignored. Runs for the two buttons, not when the sheet is
+     * cancelled.
      */
     var closeCallback: (() -> Any?)? = null
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    enum class CloseReason {
+        CONTINUE,
+        BROWSE,
+
+        /** Closed without a button, for example with back. */
+        CANCEL
+    }
+
+    /**
+     * Optional; its return value is ignored. Receives how the user closed the sheet, and runs after
+     * closeCallback when a button was used.
+     */
+    var closeReasonCallback: ((CloseReason) -> Any?)? = null
 
     @Inject
     lateinit var languageWords: LanguageWords
@@ -59,17 +79,29 @@
             browseButton.text = browseYourOrders
             // Handle continue button click
             continueButton.setOnClickListener {
-                closeCallback?.invoke()
-                dismiss()
+                closeWith(CloseReason.CONTINUE)
             }
 
             // Handle browse orders button click
             browseButton.setOnClickListener {
-                closeCallback?.invoke()
-                dismiss()
-                // Navigation happens after the callback and dismiss have run.
+                closeWith(CloseReason.BROWSE)
+                // Navigation happens after the callbacks and dismiss have run.
                 successNavigator.navigateToOrders()
             }
         }
     }
+
+    /**
+     * Runs only when the user backs out of the sheet; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReasonCallback?.invoke(CloseReason.CANCEL)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeCallback?.invoke()
+        closeReasonCallback?.invoke(reason)
+        dismiss()
+    }
 }
